The profile test puts everything into one method: alice's fields, eligibility for alice and bob, and the unknown username. The first failure hides all the checks after it, and a failed lookup of a known user isn't reported as one. Bob's profile is only passed to the eligibility rule, so nothing shows that it is his or that his reputation is below 5000.

Each behaviour should pass or fail on its own, with failed lookups clearly reported. Coverage should also include bob's own data, alternating between users, and a known user looked up after an unknown one. Every existing check must stay.

The present method profileIsFetchedAndOnlyAReputationOf5000MakesItsOwnerEligibleForAppreciation does three jobs in sequence. It checks five properties of alice, asks AppreciationViewModel about alice and bob, and then looks up "nobody-here". JUnit stops a method at its first failed assertion, so a wrong reputation for alice means that neither the eligibility rule nor the unknown username is exercised in that run. Three independent behaviours share one result, and the long method name doesn't even mention the unknown username.

The second weakness is how known users are fetched. The test reads profile("alice").successResult and profile("bob").successResult directly and checks isSuccess only for the unknown username. If a lookup for bob comes back as a failure, the test goes wrong wherever successResult or the rule happens to trip over it. That probably looks like an eligibility problem rather than a fetch problem. I want the success check to come first and to name the user.

Bob is also barely tested. His profile goes straight into isOPEligibleForAppreciation and the only expectation is false. A profile of some third account with a low reputation would pass just as well, and so would a rule that rejects bob for a reason unrelated to reputation. The method name promises a rule about 5000, yet no assertion ties bob's reputation to that number. For alice the link exists only because 5210 happens to be asserted a few lines earlier.

I therefore split the method by behaviour and add a small helper, fetchedProfile, next to profile. It asserts isSuccess with the message "no profile for" plus the username, and only then returns successResult. I keep profile as it is instead of putting the assertion inside it, because the unknown username needs the raw result. An assertion there would make that case impossible to express.

The view model is now needed by two tests, so it becomes a property. I use lazy so that it is still constructed during a test body, as it is today, and not while the test class is being instantiated. Constructing it in the setup method would also work, but that would mix it with the server and preferences, which it has nothing to do with. The comment saying that it is built directly and not taken from Koin moves along with it.

Take bob as an example. Under the present lines a successful lookup leads to a single assertFalse on the rule. Under the new lines the username must be "bob", the id must differ from 1001, and the reputation must be below 5000 before the rule is asked. If his lookup fails, the present test reads successResult anyway, while the new one stops with "no profile for bob". For alice, with id 1001 and reputation 5210, all five existing property checks stay, and the eligibility test additionally states that her reputation is at least 5000.

Two sequences deserve their own tests. The first looks up alice, then bob, then alice again, so a profile carried over from the previous lookup would show up as a wrong username or id. The second looks up "nobody-here", expects no success, and then expects alice to come back with id 1001. Today the unknown username is the last lookup in the method, so nothing would notice if a failed lookup spoiled the following one. I keep the plain unknown-username test separate, because there it is the first lookup the test makes, with no earlier success to lean on.

I don't add a case at exactly 5000 or 4999. The two accounts used here sit on either side of the threshold, and reaching the exact boundary would need another account on the stand-in server or a profile built by hand. That belongs in a change to the server data, or in a unit test of the rule. The new test names say "at least 5000" and "below 5000", which is how I read the present name, but alice and bob alone don't settle which side 5000 itself falls on. That bob's reputation is below 5000 is also an inference from the present name and his ineligibility, so the first run has to confirm it.

The split also means that setup and teardown run six times for this class instead of once. They are written to run around each test, and each start stores the fresh server.url() in the preferences, so this is probably how they are meant to be used. What I still have to check is that the Koin graph and the HTTP layer pick up the new address for each test and don't hold on to the first one. The opening comment describes a single test and its checks, so I update it to cover the separate tests and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Before each test a server is started and the developer URL preferences are pointed at it; after
  * each test it is stopped. profile() resolves the use case from Koin and takes its first emission
- * for a username. The test then checks alice's fields, eligibility for alice against bob, and the
- * result for an unknown name.
+ * for a username; fetchedProfile() also requires that emission to be a success. The tests check
+ * each account's own fields, eligibility on both sides of the reputation threshold, and the result
+ * for an unknown name, alone and followed by a known one.
  */
 package com.fenbelio.mobile.profileV1
 
@@ -18,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,9 @@
 class ProfileDataTest {
 
     private lateinit var server: ApiServer
+
+    /** Built directly, not taken from Koin; the rule reads only the profile passed to it. */
+    private val viewModel by lazy { AppreciationViewModel() }
 
     @Before
     fun startServer() {
@@ -64,24 +69,61 @@
         GlobalContext.get().get<GetProfileDataUseCase>().execute(username).first()
     }
 
+    /** The profile of a username the server knows; a failed lookup fails the test by name. */
+    private fun fetchedProfile(username: String) = profile(username).let { result ->
+        assertTrue("no profile for $username", result.isSuccess)
+        result.successResult
+    }
+
     @Test
-    fun profileIsFetchedAndOnlyAReputationOf5000MakesItsOwnerEligibleForAppreciation() {
-        val alice = profile("alice").successResult
+    fun aKnownUsernameIsFetchedWithItsAccountFields() {
+        val alice = fetchedProfile("alice")
         assertEquals(1001L, alice.id)
         assertEquals("alice", alice.username)
         assertEquals(5210L, alice.reputation)
         assertTrue(alice.isAppreciationEnabled)
         assertTrue(alice.appreciations.isEmpty())
+    }
 
-        // The view model is built directly, not taken from Koin; the rule reads only the profile
-        // passed to it.
-        val viewModel = AppreciationViewModel()
+    /** Alice is looked up again after bob, so a profile left over from the last lookup shows. */
+    @Test
+    fun eachUsernameGetsItsOwnProfile() {
+        assertEquals(1001L, fetchedProfile("alice").id)
+
+        val bob = fetchedProfile("bob")
+        assertEquals("bob", bob.username)
+        assertNotEquals(1001L, bob.id)
+
+        val aliceAgain = fetchedProfile("alice")
+        assertEquals("alice", aliceAgain.username)
+        assertEquals(1001L, aliceAgain.id)
+    }
+
+    @Test
+    fun aReputationOfAtLeast5000MakesItsOwnerEligibleForAppreciation() {
+        val alice = fetchedProfile("alice")
+        assertTrue(alice.reputation >= 5000L)
         assertTrue(viewModel.isOPEligibleForAppreciation(alice))
-        assertFalse(viewModel.isOPEligibleForAppreciation(profile("bob").successResult))
+    }
 
+    @Test
+    fun aReputationBelow5000LeavesItsOwnerIneligibleForAppreciation() {
+        val bob = fetchedProfile("bob")
+        assertTrue(bob.reputation < 5000L)
+        assertFalse(viewModel.isOPEligibleForAppreciation(bob))
+    }
+
+    @Test
+    fun anUnknownUsernameGivesAResultThatIsNotASuccess() {
         // An unknown username gives a result that is not a success rather than throwing, and its
         // successResult is never read.
         val unknown = profile("nobody-here")
         assertFalse(unknown.isSuccess)
     }
+
+    @Test
+    fun anUnknownUsernameLeavesTheNextLookupWorking() {
+        assertFalse(profile("nobody-here").isSuccess)
+        assertEquals(1001L, fetchedProfile("alice").id)
+    }
 }
